When a run in the jump game ends, the closing line gives only blocks and treasures, whether Ascy fell into a gap or was hit by a fireball. It should also say which of the two ended the run, in German and English, so players know what went wrong.

A run can end in two ways: Ascy sinks more than 14 px below ground level with no platform underneath, or a fireball hits. Both places do the same three things: they set falling, show the same expression for 1500 ms and play the "error" cue. Nothing remembers which one it was, so overLine can only report distance and treasures. A fireball that hits in the air over a gap is the most confusing case, because Ascy then drops much as in a missed jump.

I record the cause at the moment the run ends, in a boolean next to falling, and put a short red word in front of the existing line. Working it out later from ay or the platforms would be fragile, precisely because a fireball can strike over a gap. A boolean is enough for two causes, and choosing the words in overLine keeps the translated text together with the rest of that sentence. Since both endings already repeat the same three statements, I move them into one private method that takes the cause, so neither ending can forget to state it.

With dist at 840 and gems at 25, the English line today reads "42 blocks run · 25 treasures" for either ending. Afterwards it reads "Gap · 42 blocks run · 25 treasures" after a fall and "Fireball · 42 blocks run · 25 treasures" after a hit, leaving colour codes aside. The German words are "Lücke" and "Feuerball".

The cause is shown only while falling is set, so a line requested before any ending stays as it is now and blames nothing. The flag needs no clearing of its own, because every ending writes it anew. Both endings still return straight away, so a second cause cannot overwrite the first in the same update. A test should pin both endings, a fireball hit above a gap, and a fall in the run after a fireball death. The words are short because the line probably has limited width on the arcade screen, which still has to be checked.

@@ -38,9 +38,10 @@
      */
     private float speed, dist, ay, vy, fireIn, gemIn, fall;
     /**
-     * doubleUsed records that the mid-air jump is spent; landing clears it.
+     * doubleUsed records that the mid-air jump is spent; landing clears it. burnt tells a fireball
+     * hit from a gap and only has a meaning while falling is set.
      */
-    private boolean onGround, doubleUsed, falling;
+    private boolean onGround, doubleUsed, falling, burnt;
     private int gems;
 
     @Override
@@ -69,8 +70,17 @@
 
     @Override
     public String overLine() {
+        String cause = !falling ? "" : "§c" + (burnt ? tr("Feuerball", "Fireball") : tr("Lücke", "Gap")) + " §7· ";
         // Every 20 px of distance counts as one block.
-        return "§7" + ((int) (dist / 20)) + tr(" Blöcke gelaufen · ", " blocks run · ") + gems + tr(" Schätze", " treasures");
+        return cause + "§7" + ((int) (dist / 20)) + tr(" Blöcke gelaufen · ", " blocks run · ") + gems + tr(" Schätze", " treasures");
+    }
+
+    /** Starts the death fall and records whether a fireball or a gap caused it. */
+    private void endRun(boolean byFire) {
+        burnt = byFire;
+        falling = true;
+        express(4, 1500);
+        cue("error");
     }
 
     @Override
@@ -202,9 +212,7 @@
             onGround = false;
             // sunk below the ledge with no platform underneath: the run is over
             if (ay > 14 && !ground) {
-                falling = true;
-                express(4, 1500);
-                cue("error");
+                endRun(false);
                 return;
             }
         }
@@ -247,9 +255,7 @@
             } else if (Math.abs(fX[i] - ascyX()) < 16 && Math.abs(fY[i] - (ay - 14)) < 18) {
                 fOn[i] = false;
                 sparks(fx + fX[i], groundY() + fY[i], 0xFFF97316);
-                falling = true;
-                express(4, 1500);
-                cue("error");
+                endRun(true);
                 return;
             }
         }
